The title bar's right-hand text or image often starts work that takes a moment, but the bar has no way to show that the work is under way. The action stays on screen and tappable, so a user can start it twice and gets no sign that the first tap was noticed. Screens should be able to put the right-hand side into a loading state that shows a spinner instead of the actions, and later bring the actions back as they were. Text, icons or handlers set meanwhile must not be lost. Bars that never use this should behave as today.

The bar's right-hand side knows one kind of transition: a setter gives a control some content and the control becomes visible. Each of the four setRightText forms makes rightTv visible, and setRightImg does the same for rightImgBtn. Nothing in those methods lets a screen say that the action it offered is currently running. A tap calls the listener, and the text or icon stays exactly as it was.

That matters because a right-hand action is often the main command of a screen. The subscription screen and the discover page both install a click handler together with their right-hand text. If a handler like that ever waits on slow work, the control remains tappable throughout, and each screen has to invent its own guard and its own way of showing progress. The bar owns these controls, so it is the natural place for that state.

I want one switch, setRightLoading, with isRightLoading to read it back. Turning it on records the current visibility of the text and the image, hides both and puts a small spinner into rightLayout. Turning it off takes the spinner out and gives each control its recorded visibility again. Two separate switches, one per control, would let a caller leave the image tappable beside a spinner, and they would raise the question of how many spinners to show, so a single state for the whole side is simpler.

Merely disabling the controls would be a smaller change, but it solves only half of the problem. A disabled text view blocks the second tap, yet whether it looks any different depends on its colours, so the user may still wonder whether the first tap registered. It would also overwrite an enabled flag that a screen may have set for its own reasons. Hiding the controls stops the taps, and the spinner answers the question of what is happening.

I use GONE and not INVISIBLE for the two hidden controls. The spinner is meant to stand where they stood, and an INVISIBLE text would keep its full width and push the spinner to one side. The cost is that the right-hand side may change width when the state flips. That seems acceptable for a small spinner with a 12dp margin on each side, though it is worth a look on a bar with a long right-hand label.

The subtle part is the setters. If setRightText kept calling setVisibility directly, a screen that updates its label while work is running would make the text reappear next to the spinner. Ending the state would then restore the older visibility and could hide the new label altogether. So the setters go through showRightTv and showRightImgBtn. Outside loading these do exactly what the setters do now, and during loading they only note that the control should be visible afterwards.

Take a bar whose text is VISIBLE, which is 0, and whose image is GONE, which is 8. Today a tap leaves those values at 0 and 8 for as long as the work lasts. With the new state, setRightLoading(true) stores 0 and 8, sets both controls to 8 and adds the spinner. setRightLoading(false) removes the spinner and puts back 0 and 8, so the image that was never offered does not suddenly appear.

Now take a bar where both controls are GONE when loading begins, and the screen calls setRightText("Done") before it ends. The text content is set on the view at once, but its visibility stays 8 and the recorded value changes from 8 to 0. When loading ends the text shows as "Done" and the image stays hidden. Under the present setter the same call makes the text visible immediately, and that remains the result whenever the bar is not loading.

Repeated calls need care. A second setRightLoading(true) that ran the whole body again would read GONE from both controls and record that as the state to return to, so the actions would never come back. It would also try to add a spinner that already has a parent, which Android rejects with an exception. Returning early when the requested state equals the current one covers both, and it makes a stray setRightLoading(false) harmless, including before any spinner exists.

setRightTv and setRightImgBtn also have to take part, because they swap the reference the bar works on. If one of them ran during loading without further care, the old view would stay hidden for good, and the new one would receive a recorded visibility that belonged to its predecessor. So during loading the outgoing view gets its own visibility back first, then the incoming view's visibility is recorded and the view is hidden. In that order, passing the same view again is also safe. When the bar is not loading, both methods still only assign the field.

The spinner is created on first use and kept, so a bar that never loads carries only an empty reference. I build it in code with the platform's small progress style, which avoids a new layout resource. Adding it to rightLayout at the start and removing it at the end means the container holds nothing extra between uses. This relies on rightLayout itself being visible in the bar's layout. That is probably so, but it should be checked once in the layout file.

One limit should be stated openly. A caller that takes a control through getRightTv or getRightImgBtn and changes its visibility directly while loading bypasses the record, and the change is overwritten when loading ends. Catching that would need custom view classes, which is out of proportion here. The comment on setRightLoading says so. Text, icon and click handlers set directly on the views survive, because the loading state touches nothing but visibility.

Some existing comments stop being strictly true and need to follow. The first setRightText form is described as showing the text, and setRightImg as showing the button, yet during loading both only arrange for that to happen later. The comment on setRightTv says that only the stored reference changes, which now holds only outside loading. The file's opening comment also says that controls become visible when given content, so it gains a sentence about the loading state.

A test should pin down the round trip first: visible text and gone image, loading on, both gone and one spinner in the container, loading off, original values back. Then it should cover the cases most likely to break: loading switched on twice and off once, setRightText and setRightImg called in between, and each reference swapped while loading. A last check should confirm that the setters still make their control visible at once on a bar that has never been in the loading state.

@@ -2,7 +2,8 @@
  * Common top bar with a back button, a title or custom middle view, and optional right-hand text
  * or image actions. Every constructor finds all child views once in initView, so the setters can
  * be called right after construction. The right-hand controls are made visible when a setter gives
- * them content.
+ * them content. While the right-hand side is in its loading state a spinner stands in for them,
+ * and whatever the setters gave them meanwhile is shown when loading ends.
  */
 package com.ixlefen.guoxue.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     private ImageButton backBtn,rightImgBtn;
     private LinearLayout middleLayout, rightLayout;
     private TextView titleTv, rightTv;
+
+    /** Space on each side of the loading spinner, in dp. */
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 12;
+
+    // Created the first time the loading state is used.
+    private ProgressBar rightProgress;
+    private boolean rightLoading;
+    // Visibility the right-hand controls return to when loading ends; only valid while loading.
+    private int rightTvVisibility, rightImgVisibility;
     
     public TitleBar(Context context) {
         super(context);
@@ -65,37 +76,101 @@
     }
     
     /**
-     * This form shows the text without touching the click handler.
+     * This form shows the text without touching the click handler. Like the other forms, it waits
+     * for the end of loading before the text appears.
      */
     public void setRightText(String text) {
-        rightTv.setVisibility(View.VISIBLE);
+        showRightTv();
         rightTv.setText(text);
     }
     
     public void setRightText(int textId) {
-        rightTv.setVisibility(View.VISIBLE);
+        showRightTv();
         rightTv.setText(textId);
     }
     
     public void setRightText(String text, OnClickListener listener) {
         rightTv.setText(text);
-        rightTv.setVisibility(View.VISIBLE);
+        showRightTv();
         rightTv.setOnClickListener(listener);
     }
     
     public void setRightText(int textId, OnClickListener listener) {
         rightTv.setText(textId);
-        rightTv.setVisibility(View.VISIBLE);
+        showRightTv();
         rightTv.setOnClickListener(listener);
     }
     
     /**
-     * Sets the icon, shows the button and installs the handler in one call.
+     * Sets the icon, shows the button and installs the handler in one call. While loading, the
+     * button appears only when loading ends.
      */
     public void setRightImg (int resId,OnClickListener listener) {
         rightImgBtn.setImageResource(resId);
-        rightImgBtn.setVisibility(View.VISIBLE);
+        showRightImgBtn();
         rightImgBtn.setOnClickListener(listener);
+    }
+    
+    /**
+     * While loading, a spinner takes the place of the right-hand text and image, so their actions
+     * cannot be tapped again. Ending it brings both back with the visibility they had before, or
+     * visible if a setter gave them content in the meantime. Visibility changed directly on the
+     * views from getRightTv or getRightImgBtn while loading is overwritten at the end.
+     */
+    public void setRightLoading(boolean isLoading) {
+        if (rightLoading == isLoading) {
+            // A repeated call must not record the hidden controls as the state to return to.
+            return;
+        }
+        rightLoading = isLoading;
+        if (isLoading) {
+            rightTvVisibility = rightTv.getVisibility();
+            rightImgVisibility = rightImgBtn.getVisibility();
+            // GONE, so the spinner stands where the controls were.
+            rightTv.setVisibility(View.GONE);
+            rightImgBtn.setVisibility(View.GONE);
+            if (rightProgress == null) {
+                rightProgress = createRightProgress();
+            }
+            rightLayout.addView(rightProgress);
+        } else {
+            rightLayout.removeView(rightProgress);
+            rightTv.setVisibility(rightTvVisibility);
+            rightImgBtn.setVisibility(rightImgVisibility);
+        }
+    }
+    
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+    
+    private ProgressBar createRightProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(RIGHT_PROGRESS_MARGIN_DP * density);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        progress.setLayoutParams(params);
+        return progress;
+    }
+    
+    private void showRightTv() {
+        if (rightLoading) {
+            rightTvVisibility = View.VISIBLE;
+        } else {
+            rightTv.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void showRightImgBtn() {
+        if (rightLoading) {
+            rightImgVisibility = View.VISIBLE;
+        } else {
+            rightImgBtn.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -127,9 +202,15 @@
 
     /**
      * Only the stored reference changes; the view already in the layout stays in place, and later
-     * setRightText calls act on the new one.
+     * setRightText calls act on the new one. While loading, the old view also gets its visibility
+     * back and the new one is hidden until loading ends.
      */
     public void setRightTv(TextView rightTv) {
+        if (rightLoading) {
+            this.rightTv.setVisibility(rightTvVisibility);
+            rightTvVisibility = rightTv.getVisibility();
+            rightTv.setVisibility(View.GONE);
+        }
         this.rightTv = rightTv;
     }
     
@@ -140,6 +221,12 @@
     }
 
     public void setRightImgBtn(ImageButton rightImgBtn) {
+        if (rightLoading) {
+            // Same hand-over as in setRightTv.
+            this.rightImgBtn.setVisibility(rightImgVisibility);
+            rightImgVisibility = rightImgBtn.getVisibility();
+            rightImgBtn.setVisibility(View.GONE);
+        }
         this.rightImgBtn = rightImgBtn;
     }
 
